When a task loads successfully but does not contain the chosen subtask, the attachments screen looks exactly as it does for a subtask without attachments: the list is empty and the load counts as a success. A user whose subtask has been removed from the task gets no hint of that. Let screens tell the two cases apart through an observable `missingSubTaskId`, which holds the id of the absent subtask and is null otherwise. It should survive screen recreation and be up to date when `result` fires. A failed load must not change it, and the list should still be cleared as today.

The server is asked for a whole task, and the subtask is then picked locally. The present code flattens `subTasksLists`, takes the first item whose id equals `subTaskId`, and goes straight on to `?.attachments.orEmpty()`. That single chain folds two different outcomes into one value. A subtask that was not found and a subtask that was found with no attachments both become an empty list, and after that line nothing records which of the two happened.

The example ids in the existing comment show the effect. Suppose the task has one list with subtasks 5 and 7 and another with subtask 9. With `subTaskId` 9 and no attachments on subtask 9, `firstOrNull` returns the item, `attachments` is empty, and `setItems` receives an empty list. With `subTaskId` 8, `firstOrNull` returns null, `orEmpty()` turns that into an empty list, and `setItems` receives the same thing. Both go through the success branch, so the screen has nothing to act on.

In principle an observer of `result` could repeat the search, because the response carries the task details. It would then need the same flattening and the same id comparison as this view model, and the two copies could drift apart. The lookup already happens here, so the simplest source of truth is to keep the found item in its own variable, `subTask`, and derive both the attachments and the missing state from it.

I also consider turning the missing case into an error response, but that would change what `result` means for existing observers. The request did succeed, and a screen that handles errors generically would probably show a misleading message. Keeping the old items on screen instead of clearing them is no better, since they would belong to a subtask that the loaded task does not contain. So the empty list and the success stay, and the new information travels beside them.

The state is a `LiveData<Long?>` called `missingSubTaskId`, backed by a private mutable property in the same way as `result`. I do not wrap it in `Event`, unlike `result`. Judging by its name, `Event` is meant for values that are handled once, whereas a missing subtask is a lasting condition: after a rotation the new observer should receive it again. Carrying the id rather than a Boolean also means that the value says which subtask it is about, which matters if the ids in the base class are ever changed between loads.

With the new lines, `subTaskId` 8 still gives `setItems` an empty list, and `missingSubTaskId` becomes 8. With `subTaskId` 9, `subTask` is not null, so the attachments of subtask 9 are mapped as before and `missingSubTaskId` is null, whether or not there are any attachments. If a later load does find subtask 8, the value goes from 8 back to null and the screen can withdraw its message.

The order of updates matters. The missing state is set right after `setItems`, inside the success branch, and the response goes out through `result` only after that. An observer of `result` can therefore read `missingSubTaskId.value` and get the answer for the same load. The subscription observes on `AndroidSchedulers.mainThread()`, so assigning `value` directly is safe. `postValue` would deliver the state later and could break that order.

A failed load says nothing about whether the subtask exists, so the failure branch does not touch the state. That fits what the branch already does with the list, where the attachments that the view model holds are shown again. If the subtask was known to be missing before a failed refresh, it is still reported as missing afterwards, and before the first successful load the value is simply null.

The small helper `updateMissingSubTask` assigns only when the value really changes. Repeated refreshes of a missing subtask would otherwise notify observers with 8 every time, and a screen that shows a message on each notification would repeat it. One consequence is that an observer gets no initial null when the first load finds its subtask. `LiveData` without a value also returns null from `value`, so the documented meaning holds for readers, and a screen should treat silence as nothing missing.

Tests should cover a found subtask with attachments, a found subtask without any, and an absent id. The last two should both produce an empty list and a successful `result` but differ in `missingSubTaskId`. Another test should load an absent subtask, then fail a load and check that the id stays, then load a task that contains the subtask and check that the value returns to null. It is also worth reading `missingSubTaskId.value` inside an observer of `result`, because screens will rely on that order.

@@ -3,8 +3,9 @@
  * subTaskId held by the abstract base. Each operation stops early when either id is null: loading
  * does nothing, and the others return an error response. Loading fetches the whole task's details
  * off the main thread, keeps only the chosen subtask's attachments and passes them to setItems,
- * then publishes the response through result. Uploads and deletions return Singles for the caller
- * to subscribe to.
+ * then publishes the response through result. A loaded task that does not contain the chosen
+ * subtask still counts as a success with no attachments, and the id of that subtask is published
+ * through missingSubTaskId. Uploads and deletions return Singles for the caller to subscribe to.
  */
 package com.sylelor.team.logbook.mytasks.details.attachments
 
@@ -41,11 +42,28 @@
 
     val result: LiveData<Event<Response<TaskDetailsItem?>>> = mutableResult
 
+    /**
+     * Holds plain state instead of an Event, because a message about a missing subtask has to come
+     * back when the screen is recreated.
+     */
+    private val mutableMissingSubTaskId: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * Id of the chosen subtask when the last successfully loaded task did not contain it, or null
+     * when the subtask was found or no task has been loaded yet. It lets a screen tell a subtask
+     * that is gone from one that merely has no attachments.
+     *
+     * It is updated before result, so an observer of result can read the value that belongs to the
+     * same load. A failed load leaves it unchanged.
+     */
+    val missingSubTaskId: LiveData<Long?> = mutableMissingSubTaskId
+
     private fun getTaskDetails(taskId: Long, subTaskId: Long, forceRefresh: Boolean) {
         addLazyDisposable {
             // Only the task id goes to the server; the subtask is picked locally. For example,
             // lists holding subtasks 5 and 7, and 9, with subTaskId 9 give subtask 9's
-            // attachments. No match gives an empty list, which clears the shown items.
+            // attachments. No match, as with subTaskId 8, gives an empty list, which clears the
+            // shown items, and the id is published through missingSubTaskId.
             tasksManager.getTaskDetails(taskId, forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +71,15 @@
                     { response ->
                         if (response.isSuccess && response.data != null) {
                             val data = response.data
-                            val attachments = data.subTasksLists
+                            val subTask = data.subTasksLists
                                 .flatMap { subTaskList -> subTaskList.subTaskItems }
                                 .firstOrNull { it.id == subTaskId }
-                                ?.attachments.orEmpty()
+                            val attachments = subTask?.attachments.orEmpty()
                             val mediaItems = attachments.map { LogbookAttachmentItem.mediaItemFromAttachment(it) }
                             this.setItems(mediaItems)
+                            // Set before the result is published, so that its observers already
+                            // see the state of this load.
+                            updateMissingSubTask(subTaskId, isMissing = subTask == null)
                         } else {
                             // On a failed response the attachments the view model already holds
                             // are shown again instead of being cleared.
@@ -81,6 +102,19 @@
                         mutableResult.value = Event(Response.error(null))
                     }
                 )
+        }
+    }
+
+    /**
+     * Records whether the loaded task lacked the given subtask. Only successful loads call this,
+     * since a failed one says nothing about whether the subtask exists. Must run on the main thread.
+     */
+    private fun updateMissingSubTask(subTaskId: Long, isMissing: Boolean) {
+        val missingId = if (isMissing) subTaskId else null
+        // Observers are notified only of a change, so refreshing a missing subtask again does not
+        // repeat the screen's message.
+        if (mutableMissingSubTaskId.value != missingId) {
+            mutableMissingSubTaskId.value = missingId
         }
     }
 
